The order-book ladder shows each level's own volume only, both in the volume column and in the bar behind it. To judge how much is resting between the best price and a deeper level, a user has to add the rows up by hand. Please give screens that use this list a switch, off by default, that makes both show the total accumulated from level 1 outward on that side, with the two sides on one scale. Switching should redraw at once without flashing rows. Empty levels stay blank, and nothing changes for screens that leave it off.

Today bindRow has one idea of what a level's volume is: the number carried by its own HandicapData. It parses getNumberBuySell, puts the result through FormatCjlUtil.formatAmount into the volume cell, and sizes the bar from getNumberPercent, which the comment there describes as the level's share of the largest volume. Nothing in that path lets a screen ask for accumulated depth, and accumulated depth is the figure a ladder reader often wants: how much has to trade before the price gets to a given row.

I want a switch on the adapter, off by default, that changes what the volume cell and the bar show and nothing else. A plain boolean suits this, because there are only two readings. The existing mode field sits close by and looks tempting, but both vertical detail views already pass their own values to setMode, so giving one of those values a new meaning could change a screen that never asked for it. A separate setter keeps the two concerns apart.

The first design question is where the accumulated figures live. The shortest route is to write a cumulative share into the percent each HandicapData already carries, so that bindRow needs hardly any change for the bar. I decide against that. The queue behind these objects can arrive with a realtime push, so other views probably read the same instances, and one adapter with the switch on would then change the meaning of a value that another adapter relies on. I keep the running totals in the adapter and leave the stored percent as it is.

So the adapter holds one array of running totals per side, plus the larger of the two side totals as the common scale. Sharing one scale matters: if each side were scaled to its own total, both outermost bars would be full even when one side held ten times as much as the other, and the comparison between sides would be lost.

The totals have to be fresh before any row binds. In updateRealtimeData both the normal path and the reset path reach the point just above the call to refreshVisibleItems, so I compute them there once and cover both. An early return leaves the old queue in place and skips this step too, so queue and totals stay matched. Before the first update the arrays are empty and the lookup returns zero for any index. That is harmless, since an empty queue gives levels without volume and those rows never ask for a total.

I compute the totals on every update, whether or not the switch is on. It is a single pass over a handful of levels, and in return the setter has no work beyond flipping the flag and calling notifyDataSetChanged. Calling the setter with the value it already has returns immediately, so a view can call it freely along with its other configuration without causing extra redraws.

The flash animation needs care. bindRow compares the level's volume with the one cached from the previous bind and starts an UP or DOWN animation on a difference. If that comparison used accumulated figures, one order added at level 1 would flash every row on that side, and flipping the switch would flash almost the whole ladder. I leave the comparison on the level's own volume, so a flash still means that this level changed. After a switch the own volumes are the same as the cached ones, so nothing animates.

Empty levels are the next case. The present condition shows "--" and a zero-width bar when the level's own volume is missing or practically zero, and I keep that condition for both readings. One could argue that an empty level still has accumulated depth up to it, but a total beside a row with no orders would suggest that something rests there. The running total passes through the gap, so the next populated level includes everything nearer to the separator.

A small numeric example makes the difference concrete. Take a list width of 800, buy levels of 200, 300 and 500, and sell levels of 100, 100 and 400, with the rest empty. Under the present lines buy level 2 formats 300, and as the largest volume is 500 its share is 0.6, which gives a bar of 180 px out of the 300 available. Buy level 3 formats 500 and gets the full 300 px.

With the switch on, the buy totals become 200, 500 and 1000, the sell totals 100, 200 and 600, and the scale is 1000. Buy level 2 then formats 500 with a share of 0.5 and a bar of 150 px, and buy level 3 formats 1000 with the full 300 px. Sell level 3 formats 600 and gets a share of 0.6, so the heavier buy side is plain to see. With the switch off, the same input takes the same volume and the same stored percent as now, and the results are identical.

Only positive volumes go into the total. A normal feed probably never sends anything else, but a negative or not-a-number value would spoil every level beyond it, whereas today such a value affects only its own row and the side total passed to the callback. Skipping it also guarantees that the totals never fall from one level to the next, so the last entry of each array is its maximum and the scale can be read from the two ends. A scale of zero returns a share of zero, which avoids a division by zero.

bindRow has to know which level it is drawing, because a HandicapData does not tell it. Both bindBuyItem and bindSellItem already hold the index, so I pass it through as a parameter, and the isBuy flag that bindRow receives selects the array. The alternative is to work out the total in each caller and pass two more numbers, but that repeats the choice between the two readings on both sides.

One limit is worth stating. The totals cover the whole list held for a side, so if a queue ever carried more levels than the list displays, the outermost visible bar would stop short of full width. I expect the queues to match the displayed depth, but that should be checked against the push data. Likewise, if a queue object were changed in place between updates, the totals would lag until the next update, and the stored percents probably have the same exposure already.

A test should pin the default first: with the switch untouched, volume text and bar width for a known queue match today's values. With it on, it should check the totals and widths from the example, a gap in the middle of a side showing "--" with a zero-width bar while the next level still counts everything before it, and both sides sharing one scale. It should also flip the switch on a bound list and confirm that the numbers change without any animation starting, and that an update carrying no realtime data leaves no old totals behind.

@@ -62,6 +62,24 @@
     private int viewWidth = 0;
 
     private int mode = 1001;
+
+    /**
+     * When true, the volume column and the bars show the total from level 1 out to each level
+     * instead of the level's own volume.
+     */
+    private boolean cumulativeVolume = false;
+
+    /**
+     * Running totals per side, keyed by level index (0 is level 1). They are kept here and not in
+     * HandicapData, because the pushed queue may be shared with other views.
+     */
+    private double[] buyRunningTotals = new double[0];
+    private double[] sellRunningTotals = new double[0];
+
+    /**
+     * The larger of the two side totals; it is the common scale of the cumulative bars.
+     */
+    private double largestRunningTotal = 0;
 
     /**
      * Level data from the previous bind, keyed by level index (0 is level 1), so bindRow can tell
@@ -161,6 +179,10 @@
             resetQueueData();
         }
 
+        // Either branch above may have replaced the queue, so the running totals are taken again
+        // before any row binds.
+        updateRunningTotals();
+
         // Visible rows are rebound here first, which also updates the level caches, so the later
         // getView pass sees equal volumes and starts no second animation.
         refreshVisibleItems();
@@ -169,6 +191,21 @@
 
     public void setSalePurchaseBarCallback(ISalePurchaseBarCallback salePurchaseBarCallback) {
         this.salePurchaseBarCallback = salePurchaseBarCallback;
+    }
+
+    /**
+     * Switches the volume column and the bars between each level's own volume (the default) and
+     * the total accumulated from level 1 outward. The list is redrawn only when the value
+     * changes.
+     */
+    public void setCumulativeVolume(boolean cumulativeVolume) {
+        if (this.cumulativeVolume == cumulativeVolume) {
+            return;
+        }
+        this.cumulativeVolume = cumulativeVolume;
+        // The running totals are kept up to date in both states, so a rebind is enough. Animations
+        // compare the levels' own volumes, so this rebind starts none.
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -308,7 +345,7 @@
         holder.indexView.setText(indexName);
 
         HandicapData data = getBuyHandicap(index);
-        bindRow(data, buyDataCache.get(index), holder, true);
+        bindRow(data, buyDataCache.get(index), holder, index, true);
         buyDataCache.put(index, data);
     }
 
@@ -320,11 +357,11 @@
         holder.indexView.setText(indexName);
 
         HandicapData data = getSellHandicap(index);
-        bindRow(data, sellDataCache.get(index), holder, false);
+        bindRow(data, sellDataCache.get(index), holder, index, false);
         sellDataCache.put(index, data);
     }
 
-    private void bindRow(HandicapData data, HandicapData preData, ViewHolder holder, boolean isBuy) {
+    private void bindRow(HandicapData data, HandicapData preData, ViewHolder holder, int index, boolean isBuy) {
         String priceValue = data.getQuotes();
         String volumeValue = data.getNumberBuySell();
         double price = TPDouble.parseDouble(priceValue);
@@ -352,11 +389,16 @@
         }
         if (!TextUtils.isEmpty(volumeValue) && !(Math.abs(volume) < 0.000001)) {
             int volumeColor = SkinResourcesUtils.getColor(R.color.hs_level_two_handicap_handling_txt_color);
-            holder.volumeView.setText(FormatCjlUtil.formatAmount(volume));
+            // Only the shown figure and the bar follow cumulativeVolume; the animation above and
+            // the check for an empty level always use the level's own volume.
+            double shownVolume = cumulativeVolume ? getRunningTotal(index, isBuy) : volume;
+            double share = cumulativeVolume ? getRunningShare(index, isBuy) : data.getNumberPercent();
+            holder.volumeView.setText(FormatCjlUtil.formatAmount(shownVolume));
             holder.volumeView.setTextColor(volumeColor);
             // Bar width is viewWidth * 3 / 8 in integer arithmetic, times the level's share of the
-            // largest volume: a width of 800 gives 300, and a share of 0.4 gives 120 px.
-            updateBar(holder, isBuy, (int) (viewWidth * 3 / 8 * data.getNumberPercent()));
+            // largest volume, or of the larger side total when cumulativeVolume is on: a width of
+            // 800 gives 300, and a share of 0.4 gives 120 px.
+            updateBar(holder, isBuy, (int) (viewWidth * 3 / 8 * share));
         } else {
             holder.volumeView.setText("--");
             holder.volumeView.setTextColor(defaultColor);
@@ -618,6 +660,62 @@
         }
     }
 
+    /**
+     * Recomputes the running totals of both sides and their common scale from the current queue.
+     */
+    private void updateRunningTotals() {
+        buyRunningTotals = accumulateVolumes(handicapQueueData.getBuyHandicapQueue());
+        sellRunningTotals = accumulateVolumes(handicapQueueData.getSellHandicapQueue());
+        largestRunningTotal = Math.max(getSideTotal(buyRunningTotals), getSideTotal(sellRunningTotals));
+    }
+
+    /**
+     * Adds up the volumes from level 1 outward: levels of 200, 300 and 500 give 200, 500 and 1000.
+     * Only positive volumes count, so the totals never fall; a missing queue or list gives an
+     * empty array.
+     */
+    private double[] accumulateVolumes(HandicapQueue handicapQueue) {
+        if (handicapQueue == null || handicapQueue.getHandicapData() == null) {
+            return new double[0];
+        }
+        List<HandicapData> levels = handicapQueue.getHandicapData();
+        double[] totals = new double[levels.size()];
+        double total = 0;
+        for (int i = 0; i < totals.length; i++) {
+            double volume = TPDouble.parseDouble(levels.get(i).getNumberBuySell());
+            if (volume > 0) {
+                total += volume;
+            }
+            totals[i] = total;
+        }
+        return totals;
+    }
+
+    /**
+     * The outermost running total is the total of the whole side.
+     */
+    private double getSideTotal(double[] totals) {
+        return totals.length == 0 ? 0 : totals[totals.length - 1];
+    }
+
+    /**
+     * Total from level 1 out to the given level index; an index without a total gives 0.
+     */
+    private double getRunningTotal(int index, boolean isBuy) {
+        double[] totals = isBuy ? buyRunningTotals : sellRunningTotals;
+        return index >= 0 && index < totals.length ? totals[index] : 0;
+    }
+
+    /**
+     * Running total as a fraction of the larger side total, so both sides share one scale.
+     */
+    private double getRunningShare(int index, boolean isBuy) {
+        if (largestRunningTotal <= 0) {
+            return 0;
+        }
+        return getRunningTotal(index, isBuy) / largestRunningTotal;
+    }
+
     private void updateBuySellRatio() {
         if (handicapQueueData == null) {
             return;
